The Crusher's chain lightning does not behave like a bolt. It can jump straight back to the mob it started from, picks any mob in a box instead of the closest, passes through walls, carries on from mobs the shock did not hurt, and with a weak attacker deals zero or even negative damage on later jumps.

Each jump should go to the nearest mob within six blocks that has an unblocked path and is actually hurt, and never back to the starting target. The chain should end once it has no target or no damage left. Four jumps, one point lost per jump, and halving outside storms stay.

I start with how `chain` picks its victims. It keeps a list called `harmed`, and the predicate turns away the attacker, anything in that list, and anything `MobUtil.canAttack` refuses. The list starts empty, and `pTarget` is not put in it before the first hop. The only thing that keeps the starting target out is that each search excludes `prevTarget`, and that protects it on the first hop alone.

A small case shows the result. Take a base damage of 10 in the full-damage case, with the struck target T and one other mob A three blocks away, both attackable. Hop one searches around T and hits A for 10. Hop two searches around A, finds T, which is not in `harmed`, and hits it for 9 if the hurt call accepts. Hops three and four find nothing. So a chain meant to spread outwards bounces home. With the new lines T is recorded before the loop starts, A takes 10, the second search comes back empty and the chain stops there.

The second problem is the arithmetic. The damage drops by one after every pick and nothing checks what is left. With a base of 4 and the halving, the present loop passes 2, 1, 0 and -1 to the hurt call if four candidates are available. A zero hit probably still counts as an attack on the mob, and a negative one makes no sense whatever the callee does with it. I make the loop condition require damage above zero, so that case deals 2 and 1 and then ends.

I consider clamping the damage to a minimum instead. That would keep four hops for weak attackers, but it would quietly hand them more total damage than the falloff implies, and it needs a floor value nobody has chosen. Ending a spent bolt follows from the falloff that already exists. A base of 10 halved to 5 still gives 5, 4, 3 and 2 over four landed hops, so ordinary attackers see no difference in the numbers.

The third problem is which mob gets picked. The present code draws a random index from everything in the box. A mob standing next to the current link can be passed over for one at the far edge, which looks arbitrary for an arc and makes the outcome hard to predict. Sorting by distance and taking the closest is what the effect suggests, and it gives a test something firm to assert. The loss is the variety of the random pick, and the task accepts that openly.

The box itself also overstates the reach. It extends 6 blocks each way on every axis, so a mob near a corner can be a little over 10 blocks away, and the javadoc speaks of 6 blocks. I keep the box as the cheap first query, because `level.m_6249_` wants one, and then drop candidates whose squared distance exceeds the squared range. Distance is measured between entity positions, so a very large mob whose body pokes into the box while its position lies farther out is no longer eligible. I think that is the honest reading of a six-block limit.

Fourth, nothing looks at the blocks between two links. A mob in a sealed room next door can be shocked through the wall. The file already casts rays with `ClipContext` and uses a `BlockHitResult`, so I use the same call between the two eye positions. Those are exactly the end points `SThunderBoltPacket` receives, so the path I test is the path that is drawn. I choose the collision shape over the outline shape, because tall grass has an outline and should not stop lightning. Fluids stay ignored.

The fifth point is subtler. When the hurt call returns false, the present code draws no arc, yet still makes that mob the new centre and still takes a point off the damage. The next arc then begins at a mob that no arc has reached. In the new version a refusal only means trying the next nearest candidate from the same link, at the same damage. Only a mob that is hurt becomes the next link, so the visible arcs always join up.

That changes what the list means, so I rename it `visited`. A mob that refuses the shock is recorded and not tried again. A mob behind a wall is not recorded, because nothing has touched it and a later link may stand somewhere with a clear path to it. Mixing up those two cases would be easy, so each one gets a comment.

For structure I split the work in four. `chain` keeps its signature and owns the hop count, the damage and the arc packet. One private helper makes a single hop and returns an `Optional`, which this class already uses for the lightning rod lookup. Another gathers and sorts the candidates, and a small one answers whether the path is clear. Putting all of this inside the existing loop would nest it four deep. The range, hop count and falloff become constants beside each other, since one of them is read away from the place where it used to stand.

An empty search can now end the loop at once. At present `prevTarget` and `harmed` do not change when nothing is found, so the remaining passes repeat the same query. After the change an empty result means every reachable candidate was either refused or blocked, and another pass from the same link would ask the same question, so breaking out is right as well as cheaper.

The cost stays modest. The block ray is cast lazily, nearest candidate first, so in open ground where mobs accept the hit it is one ray per hop. In a crowd where many mobs refuse the shock, for instance because something has just hurt them, a hop may try several. That is bounded by the number of mobs within reach, and recorded refusals are not tried again on later hops.

Around `chain` little has to move. The call in the branch without a lightning rod stays as it is, but the comment there says the target is struck, while `chain` only sends shock damage onwards from it, so I reword that. I do not add shock damage for the starting target, since that would be a balance change nobody asks for. `CrusherAbility` uses `goety_crusher_attack()`, whose signature and behaviour I have no reason to touch. The summary at the top of the file needs to describe the new rule.

A test should pin down the following. With T and A alone, T takes no shock. With mobs at two and five blocks, the nearer is hit first. A mob behind a solid wall is skipped, but can be hit later from a link that sees it. A mob that refuses the hit neither carries the chain nor costs a point of damage. A mob six blocks off on each of two axes, so about 8.5 away, is out of reach. A halved base of 4 produces exactly two hits, and a full base of 10 with enough mobs in reach produces 10, 9, 8 and 7.

@@ -5,8 +5,9 @@
  * attack with ground particles. hurtTarget performs a melee hit, then casts a ray from the
  * attacker's view with blockResult. If a lightning rod is found near the ray's end, it sends a
  * visual bolt to the rod. Otherwise the bolt falls on the target and chain jumps shock damage
- * across up to four nearby entities, keeping a shared list so no hop picks an entity an earlier
- * hop picked.
+ * across up to four nearby entities. Each hop goes to the nearest entity with a clear path that
+ * the shock hurts, and a shared list keeps the chain from returning to the target or to any
+ * entity it has already tried.
  */
 package com.pelnolix.ageofmythology.config.ability_config.goety;
 
@@ -30,6 +31,7 @@
 import com.pelnolix.ageofmythology.utils.MorphUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -47,9 +49,17 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class CrusherAbilityConfig {
+    // The farthest, in blocks, that one hop of the lightning chain may reach.
+    private static final double CHAIN_RANGE = 6.0;
+    // The most hops one bolt may make after it leaves the struck target.
+    private static final int CHAIN_HOPS = 4;
+    // Damage lost after each hop that lands.
+    private static final float CHAIN_FALLOFF = 1.0F;
+
     /**
      * The ability lasts 60 ticks. The callback only acts while the morph entity is a Crusher, so
      * any other entity makes every tick a no-op.
@@ -152,7 +162,8 @@
                 ModNetwork.sendToALL(new SLightningBoltPacket(
                         new Vec3(target.m_20185_(), target.m_20186_() + 250.0, target.m_20189_()),
                         targetCenter, 10));
-                //no lightning rod nearby: strike the target and chain to others
+                //no lightning rod nearby: the bolt is drawn onto the target, and shock damage
+                //chains from there to others
                 chain(target, pAttacker);
                 serverWorld2.m_6263_(null, pAttacker.m_20185_(), pAttacker.m_20186_(), pAttacker.m_20189_(), ModSounds.THUNDERBOLT.get(), pAttacker.m_5720_(), 1.0F, 1.0F);
             }
@@ -184,60 +195,93 @@
 
     /**
      * 闪电链，连锁6格目标
+     * Starts at pTarget, which only anchors the chain and takes no shock damage here. Each hop
+     * goes to the nearest entity in reach that the shock hurts. The chain ends when the hops run
+     * out, when nothing in reach takes the shock, or when no damage is left to deal.
      */
     public static void chain(LivingEntity pTarget, LivingEntity pAttacker) {
-        double range = 6.0;
         Level level = pAttacker.m_9236_();
         //造成伤害减半如果不是在雷雨天气
         float baseDamage = (float) (AOMUtil.getRealDamage(pAttacker, List.of(EntityTagGenerator.GENERAL)));
-        // Collects every entity a hop has picked. The predicate reads this list, so each later hop
-        // skips entities already chosen.
-        List<Entity> harmed = new ArrayList<>();
-        Predicate<Entity> predicate = (candidate) -> {
-            //底下的条件判断为可以释放的
-
-            if (candidate instanceof LivingEntity livingEntity) {
-                //忽略玩家和已经被攻击的
-                return livingEntity != pAttacker
-                        && !harmed.contains(livingEntity)
-                        && MobUtil.canAttack(pAttacker, livingEntity);
-            }
-
-            return false;
-
-        };
+        // Every entity the chain has tried, whether or not the shock hurt it. The struck target
+        // goes in first, so no later hop can come back to it.
+        List<Entity> visited = new ArrayList<>();
+        visited.add(pTarget);
 
         LivingEntity prevTarget = pTarget;
         // m_46470_ picks full or half damage. For example, a base of 10 gives 10, or 5 with the
         // halving.
         float damage = level.m_46470_() ? baseDamage : baseDamage / 2;
-        // Makes at most four hops, each searching a 6-block cube around the last one struck. When
-        // a search finds nothing, prevTarget stays the same, so the remaining passes repeat the
-        // same empty search.
-        for (int i = 0; i < 4; i++) {
-            AABB detectionBox = new AABB(Vec3Util.subtract(prevTarget.m_20182_(), range), Vec3Util.add(prevTarget.m_20182_(), range));
-            // Passing prevTarget as the excluded entity keeps the current link out of its own
-            // search.
-            List<Entity> entities = level.m_6249_(prevTarget, detectionBox, predicate);
-            if (!entities.isEmpty()) {
-                // Picks a random candidate from the cube, not the nearest one.
-                LivingEntity target = (LivingEntity) entities.get(level.m_213780_().m_188503_(entities.size()));
-                if (target.m_6469_(ModDamageSource.directShock(pAttacker), damage)) {
-                    if (prevTarget != target) {
-                        Vec3 vec3 = prevTarget.m_146892_();
-                        Vec3 targetCenter = target.m_146892_();
-                        ModNetwork.sendToALL(new SThunderBoltPacket(vec3, targetCenter, 8));
-
-                    }
-                }
-                // The pick is recorded and becomes the next centre even when the hurt call returns
-                // false, so a blocked hit still ends up in harmed.
-                harmed.add(target);
-                prevTarget = target;
-                // Damage falls by one per successful pick. With a base of 10 in the full-damage
-                // case, the four hops deal 10, 9, 8 and 7.
-                --damage;
-            }
-        }
+        // With a base of 10 in the full-damage case, the four hops deal 10, 9, 8 and 7. With a
+        // base of 4 in the halved case, two hops deal 2 and 1, and then the bolt is spent.
+        for (int hop = 0; hop < CHAIN_HOPS && damage > 0; hop++) {
+            Optional<LivingEntity> next = strikeNext(prevTarget, pAttacker, damage, visited);
+            if (next.isEmpty()) {
+                // Nothing in reach took the shock, and another pass would search the same place.
+                break;
+            }
+            LivingEntity target = next.get();
+            ModNetwork.sendToALL(new SThunderBoltPacket(prevTarget.m_146892_(), target.m_146892_(), 8));
+            prevTarget = target;
+            damage -= CHAIN_FALLOFF;
+        }
+    }
+
+    /**
+     * Makes one hop from the given link. Candidates are tried from nearest to farthest, and the
+     * first one the shock hurts is returned as the next link. An empty result means the chain has
+     * nowhere to go.
+     */
+    private static Optional<LivingEntity> strikeNext(LivingEntity from, LivingEntity pAttacker, float damage, List<Entity> visited) {
+        for (LivingEntity candidate : findCandidates(from, pAttacker, visited)) {
+            // A candidate behind a wall is skipped but not recorded, because a later link may have
+            // a clear path to it.
+            if (!hasClearPath(from, candidate)) {
+                continue;
+            }
+            // Recorded even when the hurt call returns false, so a refused hit is not tried again.
+            visited.add(candidate);
+            if (candidate.m_6469_(ModDamageSource.directShock(pAttacker), damage)) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Lists the entities within CHAIN_RANGE of the given link that the attacker may hit and the
+     * chain has not tried yet, nearest first.
+     */
+    private static List<LivingEntity> findCandidates(LivingEntity from, LivingEntity pAttacker, List<Entity> visited) {
+        Predicate<Entity> predicate = (candidate) -> {
+            if (candidate instanceof LivingEntity livingEntity) {
+                //忽略玩家和已经被攻击的
+                return livingEntity != pAttacker
+                        && !visited.contains(livingEntity)
+                        && MobUtil.canAttack(pAttacker, livingEntity);
+            }
+
+            return false;
+        };
+
+        AABB detectionBox = new AABB(Vec3Util.subtract(from.m_20182_(), CHAIN_RANGE), Vec3Util.add(from.m_20182_(), CHAIN_RANGE));
+        List<LivingEntity> candidates = new ArrayList<>();
+        for (Entity entity : from.m_9236_().m_6249_(from, detectionBox, predicate)) {
+            // The box reaches past CHAIN_RANGE at its corners, so the real distance is checked too.
+            if (entity instanceof LivingEntity livingEntity && from.m_20280_(livingEntity) <= CHAIN_RANGE * CHAIN_RANGE) {
+                candidates.add(livingEntity);
+            }
+        }
+        candidates.sort(Comparator.comparingDouble(candidate -> from.m_20280_(candidate)));
+        return candidates;
+    }
+
+    /**
+     * Tests the same eye-to-eye line that the arc is drawn along. Only blocks with a collision
+     * shape stop it, so grass and fluids do not.
+     */
+    private static boolean hasClearPath(LivingEntity from, LivingEntity to) {
+        BlockHitResult hit = from.m_9236_().m_45547_(new ClipContext(from.m_146892_(), to.m_146892_(), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, from));
+        return hit.m_6662_() == HitResult.Type.MISS;
     }
 }
